On the profile screen the smash level bubble pops up over the level bar once the sport info arrives, and after that it never goes away. It sits on top of the bar with no way for the user to dismiss it, and no way to bring it back except waiting for the next refresh. A tap on the bubble should shrink it away with the same kind of scale animation it appears with. A tap on the level bar should bring it back at the level it last showed. Before any level has been shown, the bar tap should do nothing.

Today the bubble is driven entirely from outside the fragment. The static `displayLevelBubble` forwards to `showLevelBubble`. That method puts the bubble above the bar at `barWidth * (level / 9.0F) - bubbleWidth / 2.0F` plus a 20 dp offset, sets the text from `levelNames[level - 1]`, and calls `animateView(smashPopup, 0.0F, 1.0F, 0.0F, 1.0F)`. `animateView` builds a 500 ms `ScaleAnimation` around the view's centre with fill-after on, starts it, and makes `smashPopup` visible. No code ever makes it invisible again. Once a level has been shown, the bubble stays on screen until the fragment's view is gone.

The fragment already has a single `onClick` switch that handles the settings button, the background image and the head image, and `initView` registers `this` for those three. The natural place for the new gestures is the same switch. I will add two cases: `R.id.show_smash_popup` for the bubble and `R.id.smash_level` for the bar. Both ids are already used in `initView` to look the views up, so they exist in the resources. Registering `this` on `smashPopup` and `smashLevelSeek` sits right next to the existing `setOnClickListener(this)` calls. I prefer this to a separate listener class like the refresh and layout listeners. Those exist because they need state from outside the fragment; here everything the gestures touch is private fragment state.

For the hide animation I want to reuse `animateView` rather than write a second copy of the scale setup. It already takes from and to scales, so a shrink is simply `1.0F, 0.0F, 1.0F, 0.0F`. Two things in it currently assume growth. It calls `smashPopup.setVisibility(View.VISIBLE)` unconditionally, and it has nothing that runs when the animation ends. I will derive `shrinking` from `toX < fromX`. Only a growing animation makes the view visible when it starts. A shrinking one gets an `Animation.AnimationListener` whose `onAnimationEnd` sets the popup to `View.INVISIBLE`. The listener type is nested in `Animation`, which is already imported, so no new import is needed. The anonymous class reads `popup`, so that parameter becomes `final`. That keeps to the Java level the file is written in and does not change what callers pass.

I choose `INVISIBLE` over `GONE` on purpose. `showLevelBubble` reads `smashPopup.getWidth()` to centre the bubble over its slot. An invisible view keeps its measured size, while a gone one would probably be laid out at zero width on the next pass and come back off centre. With fill-after on, the shrunk bubble would already look empty at scale 0. Making it invisible as well means it no longer takes taps at its old spot. Otherwise a second tap on the empty spot would only reach the early return in `hideLevelBubble`.

To bring the bubble back, the fragment has to remember what it showed. I will add a `shownLevel` field, 0 until the first call, and a `bubbleShown` flag. `showLevelBubble` sets both just before it starts the grow animation. The new private `hideLevelBubble` returns at once if the bubble is not shown. Otherwise it clears the flag and runs the shrink. The `R.id.smash_level` case calls `showLevelBubble(smashLevelSeek, shownLevel)` only when the bubble is hidden and `shownLevel > 0`. Re-showing through the same method recomputes the margin, so the bubble lands in the right place even if the bar's width has changed since the last show.

The `shownLevel > 0` guard is more than cosmetic. A tap on the bar before the sport info has arrived would otherwise call `showLevelBubble` with 0. That would index `levelNames[-1]` and throw `ArrayIndexOutOfBoundsException` in the click handler. With the guard, that tap does nothing, which matches the task's wish that the bar is inert until a level has been shown.

The `bubbleShown` check in `onAnimationEnd` covers a race. Suppose the user taps the bubble and then taps the bar within the 500 ms of the shrink. `showLevelBubble` sets the flag back to true and starts a new grow animation on the same view, which replaces the running shrink. Whether or not the platform still delivers the end callback for the replaced animation, the check keeps a late callback from hiding a bubble that has just been asked to grow. The reverse order has a small visual cost: a tap on the bubble while it is still growing starts the shrink from full scale, so the bubble jumps to full size before shrinking. I accept that rather than track partial scales.

Take a concrete case. The sport info yields level 3, so the bubble shows the `R.string.gold` text over the third ninth of the bar. Today a tap on it does nothing and it stays. With the change, the tap reaches `onClick` with the popup's id. `hideLevelBubble` sees `bubbleShown` true, sets it false, and runs the 1 to 0 scale for 500 ms, after which the view is invisible. A tap on the bar then finds `bubbleShown` false and `shownLevel` 3. It repositions the bubble at the same margin, sets the gold text again, and grows it from 0 to 1 with the view made visible at the start.

A second case is a fresh screen where the request has not answered yet. Today a tap on the bar has no click listener of ours, so nothing happens. With the change the tap reaches the `R.id.smash_level` case, but `shownLevel` is still 0 and nothing happens either. If the answer then arrives and the callback calls `displayLevelBubble`, the bubble appears exactly as before.

Calls from outside keep their behaviour. `displayLevelBubble` still forwards to `showLevelBubble` with the same arguments and produces the same position, text and grow animation. It now also records the level and the shown state. A refresh that arrives while the user has hidden the bubble will show it again at the new level. That seems right, because new data deserves to be seen, and it needs no change in the callback class. None of the static accessors change, and `animateView` keeps its parameter list, so nothing that the listener and callback classes probably rely on moves.

One thing still has to be checked on a device: whether `SmashLevelSeekView` consumes touches itself in a way that keeps `performClick` from firing. If it is a plain drawn view, the registered click listener will fire. If it handles dragging, taps may need to come through its own API instead. The bubble side is a plain `TextView`, so its click is not in doubt.

I also have to fix the comment on `animateView`. It currently says the method grows the pop-up from nothing to full size and makes it visible as the animation starts. After the change it scales in either direction and only a grow makes the view visible, so the comment must say that. The new fields and the new method each get a short comment in the file's Javadoc style.

A test, most likely an instrumented one around the fragment, should pin down the following. The bubble is `VISIBLE` right after `displayLevelBubble` with level 3. A click on the bubble leaves it `INVISIBLE` once 500 ms have passed. A click on the bar then makes it `VISIBLE` again with the level-3 text. A click on the bar before any level has been displayed leaves it in its initial state and throws nothing. It should also check that a bar click within the shrink window leaves the bubble visible at the end.

@@ -85,6 +85,16 @@
 	 * called.
 	 */
 	private int imageHeight;
+	/**
+	 * Level last shown in the bubble, 0 until showLevelBubble has run; a tap on the seek bar
+	 * shows this level again after the bubble was dismissed.
+	 */
+	private int shownLevel;
+	/**
+	 * True while the bubble is shown or growing; false before the first level arrives and once
+	 * a tap has sent it shrinking away.
+	 */
+	private boolean bubbleShown;
 
 	// Static accessors used by the listener and callback classes
 	public static ImageView getModelImage(PersonalFragment fragment) {
@@ -157,11 +167,12 @@
 	}
 
 	/**
-	 * Grows the pop-up from nothing to full size around its centre over 500 ms; fill-after keeps
-	 * it at full size when the animation ends, and it is made visible at the same moment the
-	 * animation starts.
-	 */
-	private void animateView(TextView popup, float fromX, float toX,
+	 * Scales the pop-up around its centre over 500 ms; fill-after keeps it at the final size
+	 * when the animation ends. A growing pop-up is made visible at the same moment the
+	 * animation starts, and a shrinking one is made invisible once the animation ends, unless
+	 * it has been asked to show again in the meantime.
+	 */
+	private void animateView(final TextView popup, float fromX, float toX,
 			float fromY, float toY) {
 		AnimationSet animationSet = new AnimationSet(true);
 		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,
@@ -171,8 +182,29 @@
 		scale.setInterpolator(new AccelerateInterpolator());
 		scale.setFillAfter(true);
 		animationSet.addAnimation(scale);
+		final boolean shrinking = toX < fromX;
+		if (shrinking) {
+			animationSet.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!bubbleShown) {
+						popup.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
 		popup.startAnimation(animationSet);
-		smashPopup.setVisibility(View.VISIBLE);
+		if (!shrinking) {
+			smashPopup.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Places the level bubble above the matching position of the seek bar
@@ -185,7 +217,21 @@
 				/ 2.0F + DensityUtil.dpToPx(context, 20F));
 		smashPopup.setLayoutParams(llp);
 		smashPopup.setText(levelNames[level - 1]);
+		shownLevel = level;
+		bubbleShown = true;
 		animateView(smashPopup, 0.0F, 1.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Shrinks the level bubble back to nothing; it stays hidden until a new level arrives or
+	 * the seek bar is tapped.
+	 */
+	private void hideLevelBubble() {
+		if (!bubbleShown) {
+			return;
+		}
+		bubbleShown = false;
+		animateView(smashPopup, 1.0F, 0.0F, 1.0F, 0.0F);
 	}
 
 	/**
@@ -257,6 +303,8 @@
 		settingButton.setOnClickListener(this);
 		modelImage.setOnClickListener(this);
 		headImage.setOnClickListener(this);
+		smashPopup.setOnClickListener(this);
+		smashLevelSeek.setOnClickListener(this);
 		((MainActivity) MyApplication
 				.getInstance().getMainActivity()).setPersonalView(this);
 		initRefreshListeners();
@@ -327,6 +375,16 @@
 		case R.id.fragment_personal_head:
 			openHomePage();
 			break;
+		// A tap on the bubble dismisses it; a tap on the bar shows the last level again, but
+		// only once a level has been shown at all.
+		case R.id.show_smash_popup:
+			hideLevelBubble();
+			break;
+		case R.id.smash_level:
+			if (!bubbleShown && shownLevel > 0) {
+				showLevelBubble(smashLevelSeek, shownLevel);
+			}
+			break;
 		}
 	}
 
